Only the Solar Chop is checked against the mob griefing rule. With griefing off, it must leave the stone ahead in place. The titan has two other attacks that break blocks: the Small Suns dropped by the Solar Descendant, which break the floor, and the Sun, which carves a growing shell. Both are tested only with griefing on.

Add cases for those two attacks with griefing off. The Small Suns must still hurt the victim under the titan, and the Sun must still hurt players in range and still be removed in time. Neither may break a single floor block.

Counting the floor should be shared by these cases, not copied into each one.

Three attacks in this test class break blocks. Only one of them is checked against the mob griefing rule. The Solar Chop test runs the chop once and sees the stone ahead turn to air. It then turns off the rule through `level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null)`, reruns the chop and asserts that the replaced stone survives. The Solar Descendant test and the Sun shell test never touch the rule. So they only show that Small Suns and the Sun break blocks when griefing is allowed. Nothing pins down what they do when it is not.

That matters most for these two attacks, because they reach much further than the chop. The Sun carves a shell that grows one block every two ticks out to radius 20. The Small Suns rain down over the area around the titan, and the descendant test already scans a 129 by 129 floor at y 63 to see whether anything broke. A regression where either one ignores the rule would wreck a world that has griefing turned off. The current cases would not notice.

The wanted behaviour for both is the same split the chop test encodes: damage to living things stays, block changes go. For the Small Suns, the victim placed under the titan must still lose health and some suns must still burst and vanish. Every floor block must remain. For the Sun, a player within range must still be hurt. The sun must still live through the 40 ticks its shell would take to reach radius 20, and it must still be gone 300 ticks after that. No floor block may turn to air at any step. Checking the survival and removal timing matters too. A shortcut that makes a sun do nothing when griefing is off would also spare the blocks, but it would change the attack's lifetime.

The descendant test counts the floor with an inline double loop over x and z from -64 to 64, adding one for every non-air block at y 63. It then asserts the count is below 129 * 129. The new cases need the same count and expect it to equal 129 * 129 exactly. So the loop moves into a private helper, `solidFloor()`, next to `stone()`, and the descendant test calls it. A second tiny helper, `griefing(boolean)`, wraps the game rule call. The chop test then reads `griefing(false)` instead of the long chain, and the new cases use the same helper. I keep the chop test's behaviour and comment exactly as they are. Only the way it flips the rule changes.

The new descendant case turns griefing off before anything spawns, then places the victim at the origin. Inside `awake(16, ...)`, I first check that the floor is whole. This guards the later equality: if the floor had holes to begin with, "still 129 * 129" would be meaningless and the assertion would fail for the wrong reason. The timing follows the existing test. Suns appear from tick 25 to tick 50, one per tick, 26 in all. So after `tick(50)` there must be exactly 26. The griefing-on test then ticks 25 more to end the animation at 75 and 150 more after that, which is tick 225. So one `tick(175)` brings the new case to the same point. There, fewer than 26 suns must remain, the victim's health must be below 20, and `solidFloor()` must still return 129 * 129.

I also add the same whole-floor precheck to the griefing-on descendant test, right after `awake` starts. Its closing assertion, `solidFloor() < 129 * 129`, then proves that the suns broke something. Without the check, the count could already be low for some unrelated reason. This sharpens that case and loosens nothing.

The new Sun case mirrors the shell test's setup. The owner titan stands at z 30 and the sun at the origin, and a victim 190 blocks away along x is within the twenty-widths reach. Griefing goes off first. After one tick, that victim must be hurt. I leave out the flash assertions and the far victim at 210. Those belong to the existing test and do not depend on the rule, so repeating them would only duplicate coverage. The radius loop then keeps the same rhythm: assert the sun is not removed, tick 2, and assert the whole floor is still solid, with the radius in the message. After 20 steps, `tick(300)` must leave the sun removed, exactly as in the griefing-on case.

Here is how the outcomes differ at radius 3. With griefing on, the existing test expects air at x from -2 to 2 on row z 0 and solid stone at x 4. With griefing off, the new test expects `solidFloor()` to return 16641, that is 129 * 129, at radius 3 and at every other radius. At the end of the descendant run with griefing on, the count must be below 16641. With griefing off, it must be 16641.

Scanning 16641 blocks on each of the 20 steps costs about 330 thousand block lookups for the Sun case. For a test against an in-memory level that is acceptable. A narrower scan, say along z 0 only, would be cheaper, but it could miss a shell that leaks off the axis. The whole floor is the honest check.

One point still needs confirming: the Sun and Small Suns consult the rule of the level they live in, not some owner-specific setting. The chop test's use of the level's game rules suggests the titan's attacks all read the same rule, and I set it on the same `level` the entities spawn into. I also rely on each test getting a fresh level with the rule at its default. The chop test only flips the rule midway and never resets it, and the griefing-on descendant and Sun tests expect blocks to break, so that is probably how `ModTest` behaves.

`awake` is unchanged. It still disables the static summon flag for the run and sets it back to true in `finally`, so the new descendant case gets no minions underfoot. That keeps its health and floor results about the suns alone. The Sun case does not call `awake`, like its griefing-on sibling, so the titan there stays dormant and only serves as the owner.

The file header already describes the Sun placement and the animation runs. It gains one sentence saying that every block-breaking attack is also run once with mob griefing off. That keeps the overview true now that all three attacks have such a run.

No existing assertion is removed or weakened. The chop test asserts the same things through a shorter call. The descendant test asserts the same breakage through the helper, plus one extra precondition. The two new cases only add coverage, and none of them depends on anything other than the helpers and calls the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * tick against block and health changes. Minion summoning is turned off for those runs through a
  * static config flag that awake() sets back afterwards. Other tests place a Sun directly and check
  * who it hurts and the flash list, or render the titan every tick so the Solar Projection can
- * launch its Sun.
+ * launch its Sun. Every attack that breaks blocks is also run once with mob griefing off, where it
+ * must still hurt but leave every block standing.
  */
 package net.garreren.thetitans_variant;
 
@@ -88,6 +89,21 @@
             // Flag 3 both updates neighbouring blocks and sends the change to clients.
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         }
+    }
+
+    private void griefing(boolean on) {
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(on, null);
+    }
+
+    /** Counts the solid blocks of the 129 by 129 floor at y 63 around the origin; a whole floor gives 129 * 129. */
+    private long solidFloor() {
+        long floor = 0;
+        for (int x = -64; x <= 64; x++) {
+            for (int z = -64; z <= 64; z++) {
+                floor += level.getBlockState(new BlockPos(x, 63, z)).isAir() ? 0 : 1;
+            }
+        }
+        return floor;
     }
 
     @Test
@@ -152,7 +168,7 @@
 
             stone(ahead);
             // The same chop, rerun with mob griefing off, must leave the replaced stone in place.
-            level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
+            griefing(false);
             titan.setAnimatedID(12);
             titan.sendPacketTick(0);
             tick(80);
@@ -164,6 +180,7 @@
     void solarDescendantDropsSmallSunsThatBreakAndHurtAroundButSpareTheTitan() {
         Player under = victim(0, 0);
         awake(16, titan -> {
+            assertEquals(129 * 129, solidFloor());
             tick(24);
             assertEquals(0, all(EntitySmallSun.class).size());
             // From tick 25 to tick 50, exactly one small sun appears per tick, 26 in all.
@@ -182,13 +199,25 @@
             assertTrue(all(EntitySmallSun.class).size() < 26);
             assertTrue(under.getHealth() < 20.0F);
             assertTrue(titan.getHealth() >= health);
-            long floor = 0;
-            for (int x = -64; x <= 64; x++) {
-                for (int z = -64; z <= 64; z++) {
-                    floor += level.getBlockState(new BlockPos(x, 63, z)).isAir() ? 0 : 1;
-                }
-            }
-            assertTrue(floor < 129 * 129);
+            assertTrue(solidFloor() < 129 * 129);
+        });
+    }
+
+    @Test
+    void solarDescendantSmallSunsStillHurtButBreakNoFloorWithoutMobGriefing() {
+        griefing(false);
+        Player under = victim(0, 0);
+        awake(16, titan -> {
+            assertEquals(129 * 129, solidFloor());
+            // All 26 small suns are out by tick 50, as with griefing on.
+            tick(50);
+            assertEquals(26, all(EntitySmallSun.class).size());
+            // At tick 225, the point the griefing test checks, some suns have burst and the victim
+            // under the titan is hurt, but not one floor block is broken.
+            tick(175);
+            assertTrue(all(EntitySmallSun.class).size() < 26);
+            assertTrue(under.getHealth() < 20.0F);
+            assertEquals(129 * 129, solidFloor());
         });
     }
 
@@ -226,6 +255,27 @@
     }
 
     @Test
+    void sunStillHurtsButCarvesNoShellWithoutMobGriefingAndIsStillRemoved() {
+        griefing(false);
+        EntitySolarSkeletonTitan titan = spawn(ModEntity.SolarSkeletonTitan.get(), 0, 64, 30);
+        Player near = victim(190, 0);
+        EntitySun sun = spawn(ModEntity.Sun.get(), 0, 64, 0);
+        sun.setOwner(titan);
+        assertEquals(129 * 129, solidFloor());
+        tick(1);
+        assertTrue(near.getHealth() < 20.0F);
+        // The sun keeps the same lifetime as with griefing on, but at every step where its shell
+        // would grow the whole floor stays solid.
+        for (int radius = 1; radius <= 20; radius++) {
+            assertFalse(sun.isRemoved());
+            tick(2);
+            assertEquals(129 * 129, solidFloor(), "radius " + radius);
+        }
+        tick(300);
+        assertTrue(sun.isRemoved());
+    }
+
+    @Test
     void playerHitsAreCutAndTurnNearbyMinionsAndDeathLeavesTheSpirit() {
         awake(0, titan -> {
             EntitySolarSkeletonMinion near = spawn(ModEntity.SolarSkeletonMinion.get(), 100, 64, 0);
